The init retry budget is a static counter that starts at 3, and nothing ever restores it. After one init sequence has used up its attempts, any later init from the app gets no retries at all. The number of attempts also cannot be changed. Integrators need a way to start a fresh init sequence with a full retry budget, and to choose how many attempts that sequence may make.

Today `retryCount` is a public static field that starts at 3, and the only code that touches it in this class is `decrementRetry`, a post-decrement. The init handlers call `RhApi.decrementRetry()` after a failure and then check `RhApi.retryCount >= 1` before calling `rhInit` again. With the starting value of 3, the count runs 3→2 (retry), 2→1 (retry), 1→0 (stop), so one sequence makes at most three requests. Nothing sets the field back afterwards. Because it is static, a second init later in the same process starts from whatever the last sequence left. If the last sequence failed completely, that is 0. The first failure of the new sequence then takes it to -1, and there is no retry at all. The limit of 3 is also fixed in the field initializer.

The fix is a clear entry point for a fresh init sequence, plus a configurable limit that this entry point restores. I keep `rhInit` as the per-attempt call and do not add a reset to it. The handlers call `rhInit` again on every retry, so a reset there would refill the budget on each failure and retry forever. I add a separate `startInit(Activity, String)` instead. It sets `retryCount` back to a stored `initRetryLimit` and then calls `rhInit`. The handlers keep calling `rhInit` for their retries and count down from the restored value. `setInitRetryLimit(int)` stores the limit only. It does not touch a sequence that is already running, so changing the setting in the middle of a retry loop never lengthens or cuts short that loop.

Edge cases: the limit is clamped with `Math.max(1, limit)`. A value of 0 or a negative value would otherwise still send one request, yet leave a budget that the handler check reads as already used up. Clamping makes "at least one attempt" explicit. Both `retryCount` and the new `initRetryLimit` still start at 3. So code that never calls the new methods behaves exactly as today, and `decrementRetry` and the public field keep their names for the handlers that read them. I update the Javadoc on `retryCount` to say that a new sequence restores it. No request format, URL, tag or handler changes.

Examples: after one sequence fails three times, `retryCount` is 0. Calling `rhInit` again as today, the first failure leaves -1, and `-1 >= 1` is false, so there is a single attempt. Calling `startInit` instead resets it to 3 first, which gives three attempts again. After `setInitRetryLimit(5)`, `startInit` begins at 5: failures take it to 4, 3, 2, 1 with retries, then 0 and a stop, so five requests in total. After `setInitRetryLimit(0)` the limit becomes 1. The first failure leaves 0 and there is no retry, so one request.

A test should exhaust a sequence, call `startInit`, and check that `retryCount` equals the limit before the first response. It should also check that `setInitRetryLimit` with 0 or a negative value stores 1, and that setting the limit leaves a running `retryCount` alone.

@@ -21,9 +21,22 @@
     public MeritRhNetWorkCallBack callBack;
     /**
      * Static, so it is shared by every RhApi instance and every init attempt; the init handlers
-     * lower it on each failure.
+     * lower it on each failure, and startInit restores it to initRetryLimit for a new sequence.
      */
     public static int retryCount = 3;
+    /**
+     * Number of init attempts a new sequence started with startInit may make; 3 unless changed.
+     */
+    private static int initRetryLimit = 3;
+
+    /**
+     * Sets how many init attempts the next startInit sequence may make. Values below 1 are
+     * treated as 1, so at least one request is always sent. A sequence already running keeps
+     * its current retryCount.
+     */
+    public static void setInitRetryLimit(int limit) {
+        initRetryLimit = Math.max(1, limit);
+    }
 
     public static int decrementRetry() {
     // Post-decrement returns the old value: with 3 it returns 3 and leaves 2. Callers ignore the
@@ -40,6 +53,14 @@
 
     public void setCallBack(MeritRhNetWorkCallBack callBack){
         this.callBack = callBack;
+    }
+    /**
+     * Begins a fresh init sequence: restores retryCount to initRetryLimit, then sends the first
+     * request. Handler retries keep calling rhInit, so they count down from the restored value.
+     */
+    public void startInit(Activity activity, String requestJson) {
+        retryCount = initRetryLimit;
+        rhInit(activity, requestJson);
     }
     public void rhInit(Activity activity, String requestJson) {
         // One ts value feeds both the plain "ts" field and encryptTS, so both fields must come
